When the contact suggestions are loaded again while the list is on screen, every check the user has made is cleared, even for people who are still in the new list. Someone part way through picking recipients then has to find and tick them again, and may not notice that the checks are gone.

Please keep a recipient checked after a reload if an equal entry was checked before, even when it has moved to another row. New recipients should start unchecked, and a check on someone who is no longer suggested should simply go away.

When a load finishes and the contact adapter is attached, the callback gives the adapter the new entries and padding and then replaces `adapter.checkedStates` with a fresh `boolean[]` of `list.size()`. A new boolean array is all false, so every delivery wipes every check. The comment above that line says as much. On a first load that is harmless, because there is nothing to lose. On any later delivery it throws away whatever the user has ticked so far.

The cause is that the flags are purely positional. Nothing in the array says which recipient a flag belongs to; only the entries that were in the adapter at the time can say that. Once `adapter.entries` is overwritten, the link is gone. So the old entries and old flags have to be read before the new entries go in, and the new flags have to be worked out from both lists. That ordering is the one thing in the refresh block that is easy to get wrong, so I put a comment on it.

The tempting shortcut is to keep the old array whenever its length matches the new list. That is worse than clearing. If the list comes back in another order, a flag set for one person would silently land on whoever now occupies that row, and in a recipient picker a wrong check is more harmful than a missing one. Flags have to follow the recipient and not the row.

I also consider taking the previous list from the view, since the header says the result is stored on the fragment and its view. But the flags are touched only inside the `contactAdapterAttached` branch, so a result that arrives while the adapter is detached could leave the view's list newer than the adapter's flags. `adapter.entries` and `adapter.checkedStates` are replaced together in this block, which makes them the natural pair to read from. The adapter's own code probably indexes one by the other; that should be checked before relying on it.

Matching uses `equals`. If the very same entry objects are delivered again, that works whatever `RecipientEntry` does, since an object equals itself under any sane definition. If a reload builds new objects, checks survive only as far as `RecipientEntry` defines equality by content, and I still have to check that it does. If it does not, those rows come back unchecked, just as they do now, so nobody ends up worse off. I do not want to invent a key from the entry's fields here, because deciding what makes two recipients the same belongs to that class.

The work goes in a private static helper that runs in two passes. The first looks at each checked old entry and keeps the flag in place if the new list has an equal entry at the same index; otherwise it sets the entry aside as moved. The second walks the new list and gives a flag to each still unchecked entry that equals one set aside, removing it from that collection as it goes. Because each old check is used at most once, one check never turns into two when the new list holds equal duplicates. I use a plain list for the moved entries instead of a hash set precisely so that duplicates are counted, and the number of checked recipients should be small enough for a linear search.

Take old entries A, B, C with flags false, true, true, and a new list C, B, D. Under the present line the result is false, false, false. With the helper, B matches at index 1 and keeps its flag at once, while C at index 2 does not equal D and is set aside. The second pass finds C at index 0 and checks it. The result is true, true, false, with D unchecked because nobody has picked it.

The same-index pass earns its place with duplicates. Suppose the old list is A, A with flags false, true, and the same list is delivered again. A single pass that hands flags to the first equal entry would move the check to row 0. Here index 1 matches in the first pass and the result stays false, true. A shrinking list works as well: old A, B with false, true and a new list of just B gives a single true, since index 1 is out of range for the new array and B goes through the second pass.

The helper also has to cope with flags it cannot interpret. If the old entries or old flags are null, or their lengths differ, there is no safe way to tell whose flag is whose, so it returns an all-false array, which is today's behaviour. The returned array is always sized to the new list, so anything that depends on its length sees the same length as before. The padding, the pinned count and the `notifyDataSetChanged` call stay as they are. The header comment describes the refresh, so it should mention that checks are kept.

A test should pin down the reordered case, the duplicate case, a checked recipient who disappears, and mismatched lengths giving all false. It should also deliver a list and then the same entries in another order through the callback with the adapter attached and a recipient checked in between, which guards against reading `adapter.entries` too late. One thing remains to be confirmed outside this code: whether the chosen recipients are also held somewhere else. If so, keeping the checks probably brings the rows closer to that state, but any flow that counts on a reload to clear them would have to clear them itself.

@@ -1,8 +1,8 @@
 /*
  * Loader callbacks for the suggested contact list. They create a ContactsLoader from the
  * fragment's context and config. When it finishes they log a LOADED event and store the list on
- * the fragment and its view. They then refresh the list adapter if attached, post an EventRunnable
- * and start the follow-up load with id 3.
+ * the fragment and its view. They then refresh the list adapter if attached, keeping the checks of
+ * recipients that are still listed, post an EventRunnable and start the follow-up load with id 3.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -18,6 +18,7 @@
 import com.google.android.libraries.social.sendkit.config.TypeConstants;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.RecipientEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SuggestionLoaderCallbacks implements android.support.v4.app.cf {
@@ -66,10 +67,15 @@
     // attached.
     if (sendKitView.contactAdapterAttached) {
       ContactListAdapter adapter = sendKitView.contactListAdapter;
+      // Worked out before the entries are replaced, because the old flags only have a meaning
+      // together with the old entries.
+      boolean[] checkedStates =
+          carryOverCheckedStates(adapter.entries, adapter.checkedStates, list);
       adapter.entries = com.google.common.c.en.a(list);
       adapter.fieldPadding = fieldPadding;
-      // Resets every checked flag to false, sized to the new list.
-      adapter.checkedStates = new boolean[list.size()];
+      // Sized to the new list. Recipients that were checked before and are still listed stay
+      // checked, all others start unchecked.
+      adapter.checkedStates = checkedStates;
       com.google.common.c.en<RecipientEntry> pinnedEntries = adapter.pinnedEntries;
       // The padding count is the number of pinned entries, or 0 when there are none. For example,
       // 5 loaded entries with 2 pinned give checkedStates of length 5 and setCount(2).
@@ -91,4 +97,37 @@
 
   @Override
   public final void a() {}
+
+  /**
+   * Returns the checked flags for {@code newEntries}. An entry is checked if an equal entry was
+   * checked in {@code oldEntries}, even at another position. Each old check is used at most once,
+   * so equal duplicates do not gain extra checks.
+   */
+  private static boolean[] carryOverCheckedStates(
+      List<?> oldEntries, boolean[] oldStates, List<?> newEntries) {
+    boolean[] newStates = new boolean[newEntries.size()];
+    // Flags that do not line up with the old entries cannot be tied to a recipient.
+    if (oldEntries == null || oldStates == null || oldStates.length != oldEntries.size()) {
+      return newStates;
+    }
+    // Checked entries that are no longer at their old position.
+    List<Object> movedEntries = new ArrayList<>();
+    for (int i = 0; i < oldStates.length; i++) {
+      if (oldStates[i]) {
+        Object entry = oldEntries.get(i);
+        if (i < newStates.length && entry.equals(newEntries.get(i))) {
+          newStates[i] = true;
+        } else {
+          movedEntries.add(entry);
+        }
+      }
+    }
+    for (int i = 0; i < newStates.length && !movedEntries.isEmpty(); i++) {
+      // remove() reports whether an equal entry was waiting, and uses up its check.
+      if (!newStates[i] && movedEntries.remove(newEntries.get(i))) {
+        newStates[i] = true;
+      }
+    }
+    return newStates;
+  }
 }
